Once someone has changed several options, the only way back is to remember each default and set it by hand. Let the app return every option the user can choose to its default in one step, tell beforehand whether any option differs from its default, and undo the step by putting the previous choices back, including the words the user typed for dropping and keeping lines. What the app remembers by itself, such as the running session, the last handover, the seen guide and notice, and the last folder, must survive. Existing defaults and stored values stay as they are.

The options are independent properties over one preferences object. Each getter passes its own default to `prefs`: `keepScreens` and `hideLibrary` pass `false`, `filterAds` passes `true`, and the two word lists pass a string literal. Nothing in these lines treats the options as a group, so a settings screen that wants to offer a reset has to know every default itself and assign the options one by one.

That is awkward because some of those defaults have no name. The numeric ones are constants, `DEFAULT_INTERVAL`, `DEFAULT_SHOT_DAYS` and `DEFAULT_RETENTION`, but they sit in a private companion object. The switches and the words have only a literal inside each getter. A caller that copies these values would drift silently if one of them changed later, and `filterAds` is easy to get wrong because it is the switch that is on by default.

The obvious shortcut is to clear the whole preferences object, and it would be wrong. The same `prefs` also holds the time at which the current recording session began, which `sessionStart()` reads with a fallback of `0L`. Clearing everything would make a running session look as if nothing had ever been recorded, and it would forget the notice flag stored under `KEY_NOTICE` as well. The reset therefore has to name exactly the keys that hold user choices.

I draw the line between what the user chooses and what the app remembers. Eight values belong to the first group: the two screenshot options, the capture interval, the text retention, the library switch, the ad filter and the two word lists. The session, the handover, the guide, the notice and the last folder belong to the second. The last folder is the debatable one, but it is a convenience memory of a previous pick and has no default that a user would want to return to.

A small data class, `Options`, holds these eight values, and each constructor parameter defaults to the matching constant. `Options()` is then the default state itself, and no separate table of defaults is needed. To keep the getters and the data class from disagreeing, I give names to the defaults that are still literals and use those names in both places. The values do not change, so each of the five getters returns what it returns today.

With that in place, `options()` reads the eight properties into one value, and `hasCustomOptions()` compares that value with `Options()`. I compare values and do not ask whether a key exists. If the user turns the ad filter off and then on again, `true` is stored under `KEY_FILTER_ADS`. A check for the key would call that a customisation, whereas the comparison finds `true` on both sides and answers false, which is what a screen needs in order to disable its reset button.

For the reset itself, `restoreDefaults()` removes the eight keys and does not write the default values. Each getter already falls back to its default when the key is absent, so removal gives the right reading at once. It also leaves the preferences as they are for someone who never touched an option, so such a user would follow a default that changes in a later version. All removals go through one editor with a single `apply()`, so no reader can observe a half-finished reset.

The words deserve particular care. A switch can be flipped back in a second, but a list of words that someone has typed is lost for good once its key is removed. For that reason `restoreDefaults()` takes a copy with `options()` before it removes anything and returns that copy. The caller can keep it for as long as it offers an undo and hand it to `putBack()`. I prefer this to a backup in the preferences, which would need new stored keys and a rule for when they expire.

Take a user who has turned the ad filter off and set screenshots to be kept for 30 days. Today `filterAds` reads `false` and `shotDays` reads 30, and both stay that way until something assigns each of them. With the new functions, `hasCustomOptions()` is true, and `restoreDefaults()` returns a copy that holds `false` and 30. Afterwards `filterAds` reads `true` and `shotDays` reads 7. Passing the copy to `putBack()` makes them read `false` and 30 again.

`putBack()` assigns through the properties and does not build its own editor. Whatever a setter does with an incoming value therefore still applies, and a caller that constructs an `Options` with an odd number cannot bypass it. The price is eight small writes where one would do, so another thread could briefly read a mixture of old and new options. I accept that, because the same mixture arises today when a user changes two options in a row, and duplicating the limits would be worse.

One consequence cannot be undone here. If the user keeps text for longer than `DEFAULT_RETENTION`, which is 90 days, the reset shortens that limit immediately. Some cleanup elsewhere probably acts on it, and if it runs before the undo, the older text is gone while only the setting returns. Lowering the limit by hand presumably carries the same risk, so I do not block the reset, but the comment on `restoreDefaults()` says so, and a screen should ask for confirmation first.

The copy lives only in memory. If the process ends between the reset and the undo, the previous choices are lost, which suits a short-lived undo offer. After an undo, options that had never been stored become stored with their default value. They read the same, and `hasCustomOptions()` still ignores them, because it looks at values only.

Existing callers should not notice anything, since no property changes its name, type or result. `Bubbles.kt` and `Ghost.kt` refer to `Settings.Global`, and in `Ghost.kt` this is spelled out as the platform's `android.provider.Settings.Global`. I add a nested type called `Options` and none called `Global`, so those references resolve as they do now. A running recorder may have copied the interval at its start, so whether it picks up a reset immediately still has to be checked there.

A test needs a real or simulated `Context`. It should set all eight options to other values, mark a session start and the notice, and then reset. It should pin down that `options()` equals `Options()`, that the session start and the notice survive, and that `putBack()` with the returned copy restores all eight values, words included. A second case should store a default explicitly and expect `hasCustomOptions()` to be false. Together these cases also catch an option that is added to the copy but forgotten among the removed keys.

@@ -15,7 +15,7 @@
 
     /** Also save screenshots. Default off. */
     var keepScreens: Boolean
-        get() = prefs.getBoolean(KEY_KEEP_SHOTS, false)
+        get() = prefs.getBoolean(KEY_KEEP_SHOTS, DEFAULT_KEEP_SCREENS)
         set(v) {
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a later read here already sees the new value.
@@ -50,7 +50,7 @@
 
     /** Keep text out of the phone's media library. Default off. */
     var hideLibrary: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_LIBRARY, false)
+        get() = prefs.getBoolean(KEY_HIDE_LIBRARY, DEFAULT_HIDE_LIBRARY)
         set(v) {
             prefs.edit().putBoolean(KEY_HIDE_LIBRARY, v).apply()
         }
@@ -60,21 +60,21 @@
      * until the user turns it off.
      */
     var filterAds: Boolean
-        get() = prefs.getBoolean(KEY_FILTER_ADS, true)
+        get() = prefs.getBoolean(KEY_FILTER_ADS, DEFAULT_FILTER_ADS)
         set(v) {
             prefs.edit().putBoolean(KEY_FILTER_ADS, v).apply()
         }
 
     /** Words marking lines to drop from the text; parsed into [LineRules]. */
     var dropWords: String
-        get() = prefs.getString(KEY_DROP, "") ?: ""
+        get() = prefs.getString(KEY_DROP, DEFAULT_WORDS) ?: DEFAULT_WORDS
         set(v) {
             prefs.edit().putString(KEY_DROP, v).apply()
         }
 
     /** Words marking lines to keep; parsed into [LineRules] together with [dropWords]. */
     var keepWords: String
-        get() = prefs.getString(KEY_KEEP, "") ?: ""
+        get() = prefs.getString(KEY_KEEP, DEFAULT_WORDS) ?: DEFAULT_WORDS
         set(v) {
             prefs.edit().putString(KEY_KEEP, v).apply()
         }
@@ -84,6 +84,87 @@
      * currently stored.
      */
     fun lineRules(): LineRules = LineRules(LineRules.parse(dropWords), LineRules.parse(keepWords))
+
+    // --- all options at once ---------------------------------------------------------------
+
+    /**
+     * The user's options at one moment. `Options()` holds the default of every option.
+     *
+     * Only what the user chooses belongs here. What the app remembers by itself (the session,
+     * the handover, the guide, the notice, the last folder) does not.
+     */
+    data class Options(
+        val keepScreens: Boolean = DEFAULT_KEEP_SCREENS,
+        val shotDays: Int = DEFAULT_SHOT_DAYS,
+        val intervalSeconds: Int = DEFAULT_INTERVAL,
+        val retentionDays: Int = DEFAULT_RETENTION,
+        val hideLibrary: Boolean = DEFAULT_HIDE_LIBRARY,
+        val filterAds: Boolean = DEFAULT_FILTER_ADS,
+        val dropWords: String = DEFAULT_WORDS,
+        val keepWords: String = DEFAULT_WORDS,
+    )
+
+    /**
+     * A copy of the options as they read now; later changes do not reach it.
+     */
+    fun options(): Options = Options(
+        keepScreens = keepScreens,
+        shotDays = shotDays,
+        intervalSeconds = intervalSeconds,
+        retentionDays = retentionDays,
+        hideLibrary = hideLibrary,
+        filterAds = filterAds,
+        dropWords = dropWords,
+        keepWords = keepWords,
+    )
+
+    /**
+     * Whether any option differs from its default.
+     *
+     * Values are compared, not keys: an option that was changed and then set back by hand does
+     * not count.
+     */
+    fun hasCustomOptions(): Boolean = options() != Options()
+
+    /**
+     * Puts every option back to its default and returns the previous ones, for [putBack].
+     *
+     * The keys are removed rather than overwritten, so the getters fall back to their defaults.
+     * Everything else in the preferences file stays.
+     *
+     * The default retention applies at once. Text deleted because of it does not return with
+     * [putBack], so ask the user first.
+     */
+    fun restoreDefaults(): Options {
+        val before = options()
+        prefs.edit()
+            .remove(KEY_KEEP_SHOTS)
+            .remove(KEY_SHOT_DAYS)
+            .remove(KEY_INTERVAL)
+            .remove(KEY_RETENTION)
+            .remove(KEY_HIDE_LIBRARY)
+            .remove(KEY_FILTER_ADS)
+            .remove(KEY_DROP)
+            .remove(KEY_KEEP)
+            .apply()
+        return before
+    }
+
+    /**
+     * Sets every option to the value in [options], usually to undo [restoreDefaults].
+     *
+     * Goes through the properties, so the limits in their setters apply here too.
+     */
+    fun putBack(options: Options) {
+        keepScreens = options.keepScreens
+        shotDays = options.shotDays
+        intervalSeconds = options.intervalSeconds
+        retentionDays = options.retentionDays
+        hideLibrary = options.hideLibrary
+        filterAds = options.filterAds
+        dropWords = options.dropWords
+        keepWords = options.keepWords
+    }
 
     /** When the current recording session began, in millis since the epoch (0 = never recorded). */
     fun sessionStart(): Long = prefs.getLong(KEY_SESSION_START, 0L)
@@ -140,6 +221,10 @@
         const val DEFAULT_INTERVAL = 3
         const val DEFAULT_SHOT_DAYS = 7
         const val DEFAULT_RETENTION = 90
+        const val DEFAULT_KEEP_SCREENS = false
+        const val DEFAULT_HIDE_LIBRARY = false
+        const val DEFAULT_FILTER_ADS = true
+        const val DEFAULT_WORDS = ""
 
         const val KEY_NOTICE = "notice_seen"
         const val KEY_KEEP_SHOTS = "keep_shots"
